DeviceInfo keeps whatever it measured on the first init call for the life of the process. If the user changes the display size in the system settings, unfolds the device or moves to another resolution, density, screen size, tablet flags, density bucket and scale factor all stay wrong, and orientation is still read from the first activity. A later init call should bring these values up to date when the display's density or size really differs, and orientation should follow the activity passed last. Simply rotating the device must leave the stored measurements as they are, and existing callers must keep working unchanged.

The whole problem starts in the first line of init: if dm is already set, the method returns. That makes the call cheap and harmless to repeat, but it also means the first activity decides everything. Density, scaledDensity, width, height, the three layout flags, the two tablet flags, the density bucket and scaleFactor are taken once and never looked at again, although nothing on the platform promises that they hold for as long as the process lives.

They can change while the process survives. The display size setting alters densityDpi, a foldable swaps one panel for another, and some devices let the user pick a different resolution. In those cases activities are normally recreated or handed a new configuration while static state stays put. A singleton that ignores every init call after the first then goes on answering for a display that is gone, and layouts computed from it come out in the wrong size.

The orientation has a related fault. The field res is filled with the resources of the first activity, and getHeight looks at the configuration of res to decide between the shorter and the longer side. Once that first activity is destroyed, its resources are probably no longer kept current, so the choice can rest on an old orientation. CustomDialogFragment calls init with its current activity and then asks isInLandscape, which reads as if the author expected the call to matter every time.

The simplest cure would be to drop the early return and measure on every call. I don't want that, because of isTablet without arguments. It divides the stored width by density and compares the result with 580, and the stored width is whichever side was horizontal when it was measured. With 1080 by 2340 pixels at density 3 the answer is 360 dp and false in portrait, but 780 dp and true in landscape. Measuring on every call would let that answer flip whenever a dialog opens after a rotation, which today it does not do.

So a later call has to tell a changed display from a turned one. I compare densityDpi, the smaller of the two real sides and the larger of the two real sides with what is cached. A rotation swaps x and y but leaves minimum and maximum alone, so it counts as unchanged and the stored width and height keep their order. A new density, or a new length of either side, counts as a change and everything derived from the display is taken again.

Another option would be a separate refresh method beside init. That would leave every existing init call as blind as it is now, and each activity would have to know which of the two to use. Keeping the one entry point means the callers that already pass their activity get correct values without being touched. The signature and the lock on init stay the same, and an activity that handles configuration changes itself can simply call init again.

The resources are a different matter from the measurements: they should be replaced on every call, changed display or not. Taking them from the activity just passed in costs nothing and makes getWidth, getHeight and isInLandscape follow the newest activity. This is a difference a caller can notice after a plain rotation, and it is the intended one, since the stored sides are sorted by the orientation found there.

Measuring more than once brings up a point that does not matter today. The tablet branch only ever sets a flag to true and never back to false, which is fine when it runs once. Suppose an unfolded device has a large layout and a 7.1 inch diagonal, so isSmallTablet becomes true. Folded again to a normal layout, the present branch would be skipped and the flag would stay true. Both flags therefore have to be assigned on each measurement: small when the layout is at least large and the diagonal is below 8.2, big when the layout qualifies and small does not. Defining big as the remainder keeps exactly the split the else branch makes now, with at most one of them true.

The order of writing matters too. At the moment an empty DisplayMetrics is stored in dm first and filled afterwards. The getters take no lock, so on a second measurement another thread could catch a density of 0 in between. I fill a local object and only then hand it to dm. That does not turn the whole group of fields into one atomic update, and a reader could still see a new density next to an old width for a moment, but it never sees an unfilled object. Full atomicity would need a single immutable holder for all values, which is more than this problem calls for.

Once init has to run some of its steps conditionally, its one long body gets in the way. I split it along the seams it already has: the sizes, the layout class with the tablet flags, the density bucket, and the version name. The bucket comparisons can keep reading dm, because the sizes are stored before the bucket is chosen. The location manager and the version name don't depend on the display, so they belong to the first call only, as they effectively do now.

Take a phone that starts with 1080 by 2340 pixels at 480 dpi, which is density 3. The bucket is xxhdpi with scaleFactor 1, and isTablet compares 360 dp with 580. The user then enlarges the display to 560 dpi, density 3.5, and a new activity calls init. Under the present lines the call returns at once and every one of those values stays. Under the new lines 560 differs from 480, so density becomes 3.5, the bucket becomes xxxhdpi with 0.8, and the width works out at about 309 dp. A conversion such as dpToPx(15), as ExpandableMessageHits uses it, should then give 52 pixels and not 45.

For a foldable, let the first call see that same 1080 by 2340 display and a later one 1800 by 2200 at the same 480 dpi. Today isTablet keeps saying false, because 1080 by 3 is 360. With the new comparison 1800 is not 1080, the sides are stored again, and 600 dp passes the 580 limit, so it says true. If the device is only turned, the later call sees 2340 by 1080, finds the same minimum and maximum, and leaves the stored pair alone.

Some limits are deliberate. A change of the layout class with the same density and the same real size, as split screen can cause, does not trigger a new measurement, so the flags go on describing the display and not the window. I also don't compare scaledDensity separately: the metrics read from a Display probably don't carry the font scale anyway, and it is refreshed together with density. A few comments speak of sizes captured once or taken at init, and they have to say that the last measurement counts.

A test should call init twice with different displays and pin density, both sides, the bucket and scaleFactor after the second call. It should check that a pure rotation leaves isTablet unchanged while isInLandscape follows the new activity, and that going from a large layout back to a normal one clears both tablet flags. A repeated call on an unchanged display should leave every measurement as it was. Because the object lives for the whole process, such tests have to account for the state left by an earlier one.

@@ -2,7 +2,8 @@
  * Caches display metrics, screen-size class, density bucket and app version in one process-wide
  * object, and adds helpers for connectivity, location, telephony, unit conversion and launch
  * counting. init(activity) fills dm, res, density, width and height, the tablet flags, densityDpi
- * and scaleFactor, and later calls to it return at once. Getters such as getWidth, getHeight,
+ * and scaleFactor; later calls switch to the new activity's resources and measure again only when
+ * the display's density or size differs from the cached one. Getters such as getWidth, getHeight,
  * isInLandscape, densityLevel and pxToDp dereference dm or res with !!, so they throw if called
  * before init. dpToPx(dp) and isGPSEnabled instead fall back to the raw value or false. Launch
  * counters and version codes are persisted through KeyValueStorage, and checkFirstLaunch resets
@@ -99,23 +100,61 @@
                """.trimIndent()
     }
 
+    /**
+     * To be called at app start, and again whenever an activity may face a different display, for
+     * example after a configuration change. The first call measures everything; a later one
+     * measures again only if the density or the size of the display has changed.
+     */
     @Synchronized
     @JvmStatic fun init(activity: Activity) {
-        if (dm != null) return
+        val firstCall = dm == null
+        // The orientation is read from these resources, so they follow the newest activity.
+        res = activity.resources
         val display = activity.windowManager.defaultDisplay
-        dm = DisplayMetrics()
-        res = activity.resources
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        density = dm!!.density
-        scaledDensity = dm!!.scaledDensity
-        val resources = activity.resources
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
         val size = Point()
         // The real size includes system decorations such as the navigation bar, in the orientation
         // current at this moment.
         display.getRealSize(size)
+
+        if (firstCall) {
+            locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            readVersionName(activity)
+        }
+        if (firstCall || isDisplayChanged(metrics, size)) {
+            storeDisplaySize(metrics, size)
+            storeScreenClass(activity)
+            storeDensityBucket()
+        }
+    }
+
+    /**
+     * Ignores the orientation: a display that was only turned still has the same shorter and
+     * longer side, so it counts as unchanged and width and height keep their order.
+     */
+    private fun isDisplayChanged(metrics: DisplayMetrics, size: Point): Boolean {
+        return metrics.densityDpi != dm!!.densityDpi ||
+                Math.min(size.x, size.y) != Math.min(width, height) ||
+                Math.max(size.x, size.y) != Math.max(width, height)
+    }
+
+    /**
+     * Expects metrics to be filled already, so that no getter ever meets an empty dm.
+     */
+    private fun storeDisplaySize(metrics: DisplayMetrics, size: Point) {
+        dm = metrics
+        density = metrics.density
+        scaledDensity = metrics.scaledDensity
         width = size.x
         height = size.y
+    }
+
+    /**
+     * Sets the layout flags and the tablet flags from the activity's configuration.
+     */
+    private fun storeScreenClass(activity: Activity) {
+        val resources = activity.resources
         val smallLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         isLargeScreen = smallLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
         isNormalScreen = smallLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL
@@ -123,15 +162,17 @@
         val diagonalInches = DeviceInfo.getScreenPhysicalSize(activity)
         // Only large and xlarge layouts become tablets, split by diagonal: for example, 1200x1920
         // px at xdpi 240 is about 9.4 inches, so isBigTablet; smaller layouts leave both flags
-        // false.
-        if (smallLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // screen diagonal in inches
-            if (diagonalInches < 8.2) {
-                isSmallTablet = true
-            } else {
-                isBigTablet = true
-            }
-        }
+        // false. Both are assigned every time, so measuring again can also clear them.
+        val isTabletLayout = smallLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        // screen diagonal in inches
+        isSmallTablet = isTabletLayout && diagonalInches < 8.2
+        isBigTablet = isTabletLayout && !isSmallTablet
+    }
+
+    /**
+     * Picks densityDpi and scaleFactor from dm, so storeDisplaySize has to run first.
+     */
+    private fun storeDensityBucket() {
         // Takes the first bucket whose limit is not below densityDpi: 420 dpi is above XHIGH (320)
         // and 400 but within XXHIGH (480), so xxhdpi with scaleFactor 1; 560 dpi falls to xxxhdpi
         // and 0.8, and lower densities get larger factors.
@@ -154,7 +195,12 @@
             densityDpi = DensityDPI.xxxhdpi
             scaleFactor = 0.8f
         }
-
+    }
+
+    /**
+     * Does not depend on the display, so only the first init() call needs it.
+     */
+    private fun readVersionName(activity: Activity) {
         val pm = activity.packageManager
         val packageName = activity.packageName
         // A NameNotFoundException only prints its trace and leaves appVersionName empty.
@@ -240,15 +286,15 @@
         private set
     private var appVersionName = ""
     /**
-     * Real pixel size captured once by init() in the orientation at that time; both are -1 until
-     * then.
+     * Real pixel size in the orientation at the time init() last measured the display; both are -1
+     * until the first measurement.
      */
     private var width = -1
     private var height = -1
     private val mappings = SparseArray<DevicePixelDensity>()
 
     @JvmStatic fun getHeight(): Int {
-        // The stored size was taken in the orientation current at init(), so the shorter and
+        // The stored size keeps the orientation of the last measurement, so the shorter and
         // longer sides are picked by the current orientation.
         return if (res!!.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Math.min(width, height) else Math.max(width, height)
     }
@@ -263,8 +309,8 @@
 
     /**
      * Compares the stored width in dp with 580: 1600 px at density 2 is 800 dp, giving true, while
-     * 1080 px at density 3 is 360 dp, giving false; width is whichever side was horizontal at
-     * init().
+     * 1080 px at density 3 is 360 dp, giving false; width is whichever side was horizontal when
+     * init() last measured the display, and turning the device alone does not change it.
      */
     @JvmStatic fun isTablet(): Boolean {
         return width / density >= 580
